The suite-booking dialog forgets which suite the user tapped. The view model passes the tap to the dialog and keeps nothing, so the suite adapters cannot highlight the chosen suite. When the dialog is rebuilt or its lists are re-bound, the choice is gone, and nothing says which group of the suite map held it.

The view model should remember the picked suite and let views observe it. It should also answer whether a given suite is the picked one and which group it sits in. A pick should be dropped once a successful response shows the repository no longer holds that suite.

Today the only state the view model changes is the `mLoading` flag. Everything else goes straight to `bookingRepository`. A suite tap comes in through `OnClickSuiteItem`, which does nothing but call `getBaseInterface().onSuiteInfoClick(info)`. The child adapter calls `OnClickSuiteItem` with the suite bound to a row, so the only record of the choice lives in whatever the dialog does with it. The adapters get their data from this same view model, but none of them can ask which suite was picked. The file's header comment says so directly: the only state it changes is the loading flag.

That is the gap. The adapters draw rows from `getSuiteData()` and `getSuiteInfoList()`, which read the repository on every call. A highlight for the chosen row therefore needs some state, and the view model is the natural place for it. A view model outlives a dialog's views and is shared with the adapters. A field on each adapter would be lost when the adapter is rebuilt, and it would not be shared between the group adapter and the child adapter.

I'll keep the pick in a private `MutableLiveData<SuiteInfoBooking>` and expose it as a read-only `LiveData`. That needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. LiveData matches how the loading flag already reaches the view. It also lets the dialog and the adapters re-bind when the pick changes, without calling back into one another. A plain field with a getter would work for a single read but would leave every adapter to find out about changes on its own. The value is written with `setValue`, so the same main-thread rule that the comment on `mLoading` states applies here. Taps arrive on the main thread, so `OnClickSuiteItem` meets that rule.

`OnClickSuiteItem` will store the suite first and then forward it exactly as before. Storing first means that when `onSuiteInfoClick` runs, the dialog can already read the new pick from `getSelectedSuite()`. The forwarding call, its argument and the need for an attached base interface stay as they are. Tapping the same suite twice leaves it picked and still forwards it twice, so the dialog sees the same calls it sees today. A tap with a null suite sets the pick to null and forwards null as it does now.

For the adapters, `isSuiteSelected(info)` compares with `equals` against the current value. A null argument is never selected, so an empty row does not light up when nothing is picked. I compare with `equals` rather than identity because the getters return whatever the repository holds at the moment. After the repository swaps its lists, a suite may be a different object that still represents the same suite. Whether `SuiteInfoBooking` overrides `equals` still has to be checked. If it does not, the comparison falls back to identity, which is still correct for rows bound from the same list.

The dialog also needs to know where the pick lives, for example to expand the right group when it reopens. `getSelectedSuiteKey()` walks the `ArrayMap` from `getSuiteData()` by index with `keyAt` and `valueAt`. It returns the key of the first group whose list contains the picked suite. It returns null when nothing is picked, when the repository has no map, or when no group holds the suite. Index walking is the usual way to go through an `ArrayMap` and creates no iterator objects. If one suite appears in two groups, the first key in the map's order wins. I accept that, since the map defines its own order.

Take an example: a map with "A" holding s1 and s2, and "B" holding s3. Under the present lines a tap on s3 forwards s3 and leaves nothing behind, so the group adapter cannot mark "B" or s3. Under the new lines the same tap sets the pick to s3. `isSuiteSelected(s3)` is true and `isSuiteSelected(s1)` is false. `getSelectedSuiteKey()` returns "B", and observers of `getSelectedSuite()` receive s3.

The getters keep nothing, so a pick can go stale. A request can replace the repository's lists, and the held suite may no longer be among them. A highlight for a suite that no longer exists would mislead, and a key lookup would return null without any explanation. `refreshSuiteSelection()` handles this. It returns at once when nothing is picked. It keeps the pick if `getSuiteInfoList()` still contains it, or if some group in the map does. Otherwise it clears the pick. I check the flat list first because it is a single `contains`. The map check reuses `getSelectedSuiteKey()` instead of repeating the loop.

The point where data can change under this view model is the API callback. `onSuccess` will call `refreshSuiteSelection()` after `closeLoader()`. `onError` stays as it is, because a failed request is not known to have changed what the repository holds, and dropping the pick on a network error would only annoy the user. The comment above the callbacks currently says both only clear the loading flag. I'll reword it to say what `onSuccess` now does as well, and that the response itself is still not passed on. The comment on the getters gets one more sentence tying their no-caching behaviour to this recheck.

Continuing the example, say a successful response leaves the repository with a map holding only "A" with s1, and a list of s1 and s2. With s3 picked, `refreshSuiteSelection()` finds s3 in neither place. It calls `clearSuiteSelection()`, and observers get null. Had s2 been picked, it would be found in the flat list and kept, even though no group holds it any more. In that case `getSelectedSuiteKey()` honestly returns null, and the dialog can still highlight s2 in a flat view.

`clearSuiteSelection()` is public so the dialog can reset the pick when it closes or when the user backs out. It always calls `setValue(null)`, so observers are notified even if the pick was already empty. That is harmless, since re-binding with no pick draws no highlight. The refresh path only calls it after confirming that a pick exists.

Other things stay as they are. `updateCategoryList` and `updateFacilityList` still hand their lists straight to the repository, because editing filters is not a pick. The existing getters are unchanged, and `closeLoader()` in the constructor still sets the flag to false first. The new value starts with no value rather than an explicit null, which every new method treats the same as "nothing picked". The unused fields at the top of the class stay where they are. The header comment has to change, because "the only state it changes is the loading flag" will no longer be true.

A test should pin down several things. A tap records the pick before `onSuiteInfoClick` runs, and the interface still receives the same suite. `isSuiteSelected(null)` is false. `getSelectedSuiteKey()` returns the right key in the two-group example and null with no pick. After `onSuccess`, a pick missing from both the list and the map is cleared, while a pick present only in the list survives. After `onError`, the pick survives even if the repository lost the suite. All of this has to run with LiveData on an instant main-thread executor, since both values use `setValue`.

@@ -1,13 +1,14 @@
 /*
  * Backs a suite-booking dialog. The view reads suite, category and facility lists from
  * BookingRepository through this view model, writes edited category and facility lists back to it,
- * and forwards a picked suite to the dialog's interface. The only state it changes is the loading
- * flag.
+ * and forwards a picked suite to the dialog's interface. Besides the loading flag, it keeps the
+ * picked suite so that adapters can highlight it and the dialog can find the group that holds it.
  */
 package com.welsalor.ui.viewmodel.booking;
 
 import android.util.ArrayMap;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welsalor.business.repository.BookingRepository;
@@ -43,6 +44,12 @@
 
     ArrayMap<String, List<AddBookingSuiteData>> mapUserSuiteData;
 
+    /**
+     * The suite picked last through OnClickSuiteItem, or no value while nothing is picked. It is
+     * written with setValue, so like the loading flag it must be changed on the main thread.
+     */
+    private final MutableLiveData<SuiteInfoBooking> mSelectedSuite = new MutableLiveData<>();
+
 
     @Inject
     public DialogBookingViewModel(ViewBookingUseCase viewBookingUseCase, LoginRepository loginRepository,
@@ -57,12 +64,14 @@
     }
 
     /**
-     * Both callbacks only clear the loading flag; the response or message is not passed on, so the
-     * dialog gets no result from them.
+     * Both callbacks clear the loading flag; the response or message is not passed on, so the
+     * dialog gets no result from them. A successful response may have replaced the repository's
+     * suites, so onSuccess also drops a picked suite that the repository no longer holds.
      */
     @Override
     public void onSuccess(Object response) {
         closeLoader();
+        refreshSuiteSelection();
     }
 
     @Override
@@ -83,7 +92,8 @@
 
     /**
      * These getters ask the repository on every call and keep nothing here, so each one returns
-     * whatever the repository holds at that moment.
+     * whatever the repository holds at that moment. This is why a picked suite is checked against
+     * them again after a successful response.
      */
     public List<SuiteInfoBooking> getSuiteInfoList()
     {
@@ -125,11 +135,79 @@
 
 
     /**
-     * Routes a suite tap to the dialog interface, so the base interface must be attached before
-     * the first click.
+     * The suite picked last, for views that highlight it. Observers get null once the pick is
+     * cleared or dropped.
+     */
+    public LiveData<SuiteInfoBooking> getSelectedSuite()
+    {
+        return mSelectedSuite;
+    }
+
+    /**
+     * Tells an adapter whether the given suite is the picked one. Suites are compared with equals,
+     * and a null suite is never selected.
+     */
+    public boolean isSuiteSelected(SuiteInfoBooking info)
+    {
+        return info != null && info.equals(mSelectedSuite.getValue());
+    }
+
+    /**
+     * Returns the key of the first group in the suite map that holds the picked suite, or null when
+     * nothing is picked or no group holds it, so the dialog can open on that group again.
+     */
+    public String getSelectedSuiteKey()
+    {
+        SuiteInfoBooking selected = mSelectedSuite.getValue();
+        if (selected == null) {
+            return null;
+        }
+        ArrayMap<String, List<SuiteInfoBooking>> suiteData = getSuiteData();
+        if (suiteData == null) {
+            return null;
+        }
+        for (int i = 0; i < suiteData.size(); i++) {
+            List<SuiteInfoBooking> suites = suiteData.valueAt(i);
+            if (suites != null && suites.contains(selected)) {
+                return suiteData.keyAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the pick only while the repository still holds the suite, either in its suite list or
+     * in one of the groups of its suite map, and clears it otherwise.
+     */
+    public void refreshSuiteSelection()
+    {
+        SuiteInfoBooking selected = mSelectedSuite.getValue();
+        if (selected == null) {
+            return;
+        }
+        List<SuiteInfoBooking> suiteList = getSuiteInfoList();
+        if (suiteList != null && suiteList.contains(selected)) {
+            return;
+        }
+        if (getSelectedSuiteKey() == null) {
+            clearSuiteSelection();
+        }
+    }
+
+    public void clearSuiteSelection()
+    {
+        mSelectedSuite.setValue(null);
+    }
+
+
+    /**
+     * Remembers a tapped suite as the picked one and then routes it to the dialog interface, so
+     * the base interface must be attached before the first click. Tapping the picked suite again
+     * keeps it picked and still forwards it.
      */
     public void OnClickSuiteItem(SuiteInfoBooking info)
     {
+        mSelectedSuite.setValue(info);
         getBaseInterface().onSuiteInfoClick(info);
     }
 
